The design view stops watching some images that are still on the page. When two images show the same file and one is deleted or pointed elsewhere, later changes to that file no longer refresh the view for the other. An image whose file cannot be found under the current BASE is forgotten, so correcting the BASE does not bring it back. Images of a previously opened model also linger after switching models. Every image file that the current page resolves should stay watched for as long as any image uses it, and nothing from an earlier model should remain.

Two tables have to agree here. nodeResourceMap says which file each IMG node resolved to, and TimeStampChecker holds one modification time per file. A file's time should be present exactly while some image of the current page uses that file. The present lines break that in three ways, and each one either loses a refresh or keeps a file of a page that is gone.

The first break is the shared file. addResource matches by location, so a second image on the same file adds nothing, which is right for the stored time. But removeResource drops the entry on the first removal, and removeNode calls it without asking whether another node still maps to that file. The add side merges users, while the remove side behaves as if there were only one.

Take two images that both name img/logo.gif, with a stored time of 1000. Both nodes are in nodeResourceMap, and resources has one entry. Deleting the first image leaves the second node mapped, but resources is empty. If the file is then written with time 2000, there is no entry left to compare against, so the surviving image stays outdated. With a use count, the two additions give 2, the deletion gives 1, the entry keeps 1000, and the difference from 2000 can be seen at the next check.

The second break is in changeNode. It removes the old mapping and adds the node again only if getImageFile finds a file. addNode also returns early on a null resource, so an image without a file is never recorded at all. refreshMap runs changeNode over a list of nodes that is probably taken from the keys of nodeResourceMap, so a node that has fallen out of the map cannot be resolved again by a later BASE change.

For example, one image resolves to a file x.gif, and BASE is changed so that the lookup finds nothing. Today the map goes from one entry to none, and when BASE is put right the loop has no node to visit, so it stays at none. If the node stays as a key with a null value, the first change gives node to null, and the second gives node to x.gif again, with its time stored. An image that is unresolved when the page is first opened benefits in the same way.

The third break is in setModel, which clears the timestamps but leaves nodeResourceMap alone. Nodes of the earlier model remain as keys, and changeNode resolves against the model field, which by then holds the new model. A BASE change could therefore start watching files on behalf of images that are no longer displayed. Clearing the map beside the timestamps is enough. It matters more once counts exist, because a leftover node would otherwise release a use it no longer owns in the fresh table.

For the shared file I could have searched the values of nodeResourceMap for another node at the same location before dropping an entry. That needs no second table, but it puts location matching into the outer class, while TimeStampChecker already owns that rule. A count keyed by the same resource object as the time keeps the rule in one place. The key must be the object that getResource returns, not the one passed in, because two different resource objects may share a location. When no entry exists, the passed resource becomes the key for both tables.

For the lost BASE images, the alternative is to scan the document again on each BASE change. I prefer to remember the nodes, because a scan by tag name may treat letter case differently from the isImageFile check and could miss nodes that are already known. Only images should be remembered, though. changeNode may well be called for another element with a src, and such a node must not be entered with a null value, so addNode asks isImageFile before it stores anything.

Counts have to stay balanced when a node that is already mapped is added once more. Map.put hands back the previous resource, so addNode can add the new use first and then release the previous one. In that order, a repeated add of the same file goes from 1 to 2 and back to 1, and the stored time survives. The opposite order would drop the entry and store a fresh time, hiding a change that has not been reported. Both methods of the checker already return on null, so unresolved images need no extra branch.

One side effect deserves care. Today changeNode reads the file time afresh, because removing and adding recreates the entry. With a count of 2, the entry survives that round trip and keeps its old time. For a single src edit this is desirable, since the other image may still need the refresh. For a BASE change, refreshMap updates the view right away, and an old time would make the next check refresh it again for nothing. Calling the existing updateResources before that view update keeps the times fresh, as they are today.

Nothing changes for the view that owns this object. WysiwygView constructs it with itself, calls setModel with null or a model, and calls update(), and all of those signatures stay. What it can notice is that update() now refreshes in cases that were silently missed. setModel(null) also lets go of the old nodes, since the map is cleared before the null return.

A test should pin down four things. With two images on one file, removing either leaves a later file change detected, and removing both leaves nothing watched. An image that loses its file through BASE and regains it is watched again. After a switch of models, a BASE change touches only images of the new one. Finally, a BASE change with a shared file that was modified beforehand causes one view update, with no second one from the following update().

@@ -38,20 +38,26 @@
 	private WysiwygView viewer;
 	/**
 	 * Maps each resource to its last seen modification time. Entries are matched by file system
-	 * location, so two resource objects for the same location share one entry.
+	 * location, so two resource objects for the same location share one entry. Each entry counts
+	 * its uses and is dropped only when it has been removed as often as it was added.
 	 */
 	class TimeStampChecker {
 		private Map resources = new HashMap(10);
+		// Number of uses of each entry, under the same key object as in resources.
+		private Map useCounts = new HashMap(10);
 		
 		public void addResource(IResource resource) {
 			if (resource == null)
 				return;
 			
 			// An existing entry keeps its stored time, so a second image pointing at the same file
-			// adds nothing.
+			// only raises the use count.
 			IResource res = getResource(resource.getLocation());
-			if (res == null)
-				resources.put(resource, new Long(getTimeStamp(resource)));
+			if (res == null) {
+				res = resource;
+				resources.put(res, new Long(getTimeStamp(res)));
+			}
+			changeUseCount(res, 1);
 		}
 		public void updateResource(IResource resource) {
 			if (resource == null)
@@ -73,11 +79,27 @@
 				return;
 			
 			IResource res = getResource(resource.getLocation());
-			if (res != null)
+			// Other images may still use the file, so only the last removal drops the entry.
+			if (res != null && changeUseCount(res, -1) == 0)
 				resources.remove(res);
 		}
 		public void clearResources() {
 			resources.clear();
+			useCounts.clear();
+		}
+		
+		/**
+		 * Adds delta to the use count of an entry and returns the new count. A count that reaches
+		 * zero is not kept.
+		 */
+		private int changeUseCount(IResource resource, int delta) {
+			Integer count = (Integer)useCounts.get(resource);
+			int newCount = (count == null) ? delta : count.intValue() + delta;
+			if (newCount > 0)
+				useCounts.put(resource, new Integer(newCount));
+			else
+				useCounts.remove(resource);
+			return newCount;
 		}
 		
 		public void checkTimeStamp() {
@@ -135,6 +157,8 @@
 	};
 	
 	private TimeStampChecker tsChecker = new TimeStampChecker();
+	// Maps IMG nodes to their files. The value is null while the src of a node names no existing
+	// project file.
 	private Map nodeResourceMap = new HashMap();
 	private boolean needRefreshVisuals = false;
 	
@@ -153,6 +177,7 @@
 		}
 		// Old entries are dropped before the new model is scanned, so only the new model's IMG
 		// files are tracked.
+		nodeResourceMap.clear();
 		tsChecker.clearResources();
 		this.model = model;
 		
@@ -233,33 +258,33 @@
 		viewer.updateView();
 	}
 	
+	/**
+	 * Enters an IMG node even when it has no file (resource is null), so that a later BASE change
+	 * can resolve it again. Other nodes are ignored.
+	 */
 	private void addNode(Node node, IResource resource) {
-		if (node == null || resource == null)
+		if (node == null || !isImageFile(node))
 			return;
 		
-		nodeResourceMap.put(node, resource);
+		IResource previous = (IResource)nodeResourceMap.put(node, resource);
+		// The new use is added before the previous one is released, so a node added again with the
+		// same file keeps the stored time.
 		tsChecker.addResource(resource);
+		tsChecker.removeResource(previous);
 	}
 	
 	private void removeNode(Node node) {
-		IResource resource = (IResource)nodeResourceMap.get(node);
-		if (resource != null) {
-			nodeResourceMap.remove(node);
-			tsChecker.removeResource(resource);
-		}
+		IResource resource = (IResource)nodeResourceMap.remove(node);
+		tsChecker.removeResource(resource);
 	}
 	
 	/**
 	 * Drops the old mapping first, so a src that now points elsewhere or nowhere leaves no stale
-	 * entry; only an existing project file is mapped again.
+	 * file; an IMG node without an existing project file stays in the map with no file.
 	 */
 	private void changeNode(Node node) {
-		IResource resource = (IResource)nodeResourceMap.get(node);
-		if (resource != null)
-			removeNode(node);
-		IFile file = getImageFile(model, node);
-		if (file != null)
-			addNode(node, file);
+		removeNode(node);
+		addNode(node, getImageFile(model, node));
 	}
 	
 	private boolean isImageFile(Node node) {
@@ -330,6 +355,9 @@
 			changeNode(node);
 		}
 		list.clear();
+		// A file shared by several images keeps its old time in changeNode. The view is updated
+		// below, so the current times are stored to spare a second update.
+		tsChecker.updateResources();
 		if (viewer != null)
 			viewer.updateView();
 	}
@@ -347,7 +375,7 @@
 	}
  
 	/**
-	 * A BASE node re-resolves every tracked image file, and a taglib or include directive
+	 * A BASE node re-resolves the file of every known IMG node, and a taglib or include directive
 	 * schedules a visual refresh; other nodes change nothing.
 	 */
 	private void refreshView(Node node) {
